The battery drain ordering is harder to follow than it needs to be. A private function holds the comparison, a public comparator only forwards to it, and a comment in the fallback branch repeats what the log message below it already says. In the row builder, one comment block explains number formatting, badges and install state together, far from the formatting itself. Please tidy this so that each rule is stated once, next to the code it describes. Sort order, name fallback, log text, row contents and the public `comparator` must stay exactly as they are.

The ordering rule currently takes two declarations. `compareByBatteryDesc` does the work, and `comparator` is a lambda that passes its two arguments to that function and does nothing else. The function is private, so it cannot have a user outside this class. The KDoc sits on the private function, which means that someone who reaches for the public `comparator` finds no documentation on it.

The simplest fix is to let `comparator` hold the comparison itself. `Comparator` is a functional interface, so its lambda can contain the `try` expression directly, and the value of that expression becomes the result. The KDoc then moves to the public member and can open with what matters to a user, namely that the heaviest seven-day drain comes first. The explicit `public` can go as well, because that is Kotlin's default visibility, and the declared type `Comparator<AppItem>` stays. The view model that sorts with `comparator` and the advice that passes it to the provider therefore need no change.

I considered `compareByDescending` with the drain as selector, since it expresses the direction without swapped arguments. It does not cover the `NullPointerException` fallback, though, so a `try` would still have to wrap it and the result would be no shorter. I also considered dropping the fallback, because the code itself says the exception should not happen anymore. That would turn a handled case into a crash during sorting, which is a behaviour change and does not belong in a tidy-up.

Inside the `catch`, the three comment lines say the same thing as the message given to `DebugLog.d`: the exception should not happen anymore and probably came from switching the drain method in debug settings. One statement is enough, and the logged one has to stay because its text is runtime output. The prefix `APP_BATTERY_DESC_COMPARATOR` in that message does not match the property name `comparator`, but correcting it would alter the log, so I leave it alone.

Two inputs show that the order holds. Take `app1` with a drain of 3.0 and `app2` with 12.5. Today `comparator` calls the function, which evaluates 12.5 compared to 3.0 and returns a positive number, so `app1` sorts after `app2`. With the comparison inside the lambda, the same expression gives the same positive number. If reading a drain throws and the names are "Alpha" and "Beta", both forms compare "Beta" to "Alpha", again a positive result, so "Beta" comes first.

In `toApp`, the leading comment mixes three subjects. The badge and install-state part only restates the arguments `isBadged` and `isNotInstalledApp`. The formatting part is the useful one, because the locale-dependent separator is easy to miss, but it stands several lines above the expression it explains. I move that expression into a small private function, `formatDrain`, and the explanation goes with it. What remains of `toApp` is a single constructor call, so an expression body suits it and removes one level of nesting.

The description text does not change. For a drain of 12.5 in a locale with a decimal point, `"%.2f".format` gives "12.50" both before and after. That string goes through `ConvertUtils.stripTrailingZeros`, which presumably yields "12.5", and " %" is appended to the result. In a comma locale the intermediate string is "12,50" in both versions. The arguments of `AppsListCard.App` also keep their order, so the icon is still loaded before the drain is formatted.

A test worth having would pin the comparator's sign for unequal drains, zero for equal ones, and the reverse name order when reading the drain throws. A second one could check the description of a row under a fixed default locale, ideally one with a decimal point and one with a comma. Both should pass on the present code as well as on the new code, since this is purely a matter of structure.

@@ -23,17 +23,14 @@
     companion object {
 
         /**
-         * The arguments are swapped so that higher drain sorts first. If reading the drain throws
-         * NullPointerException, the pair is ordered by name in reverse instead, so the comparator
-         * still returns a value.
+         * Puts the heaviest seven-day drain first, hence the swapped arguments. If reading the
+         * drain throws NullPointerException, the pair is ordered by name in reverse instead, so
+         * a value is still returned.
          */
-        private fun compareByBatteryDesc(app1: AppItem, app2: AppItem): Int {
-            return try {
+        val comparator: Comparator<AppItem> = Comparator { app1, app2 ->
+            try {
                 app2.getTotalDrain7Days().compareTo(app1.getTotalDrain7Days())
             } catch (e: NullPointerException) {
-                // This exception should not happen anymore
-                // Probably it was caused by switching
-                // battery drain from legacy method in debug settings
                 DebugLog.d(
                     "BatteryAnalyzerAppsProvider.APP_BATTERY_DESC_COMPARATOR: " +
                             "This exception should not happen anymore. Probably it was caused by switching " +
@@ -42,26 +39,24 @@
                 app2.name.compareTo(app1.name)
             }
         }
-
-        public val comparator: Comparator<AppItem> = Comparator<AppItem> { app1, app2 ->
-            compareByBatteryDesc(app1, app2)
-        }
     }
 
-    override fun toApp(item: AppItem): AppsListCard.App {
-        // The drain is formatted with two decimals in the default locale, so the separator can be
-        // a comma. It then goes through stripTrailingZeros, and " %" is appended. Rows are badged
-        // and mark packages that are not installed.
-        return AppsListCard.App(
-            packageName = item.packageName,
-            name = item.name,
-            icon = loadAppIcon(item),
-            description = ConvertUtils.stripTrailingZeros("%.2f".format(item.getTotalDrain7Days())) + " %",
-            appItem = item,
-            isNotInstalledApp = !devicePackageManager.isPackageInstalled(item.packageName),
-            isBadged = true
-        )
-    }
+    override fun toApp(item: AppItem): AppsListCard.App = AppsListCard.App(
+        packageName = item.packageName,
+        name = item.name,
+        icon = loadAppIcon(item),
+        description = formatDrain(item),
+        appItem = item,
+        isNotInstalledApp = !devicePackageManager.isPackageInstalled(item.packageName),
+        isBadged = true
+    )
+
+    /**
+     * The drain is formatted with two decimals in the default locale, so the separator can be
+     * a comma. It then goes through stripTrailingZeros, and " %" is appended.
+     */
+    private fun formatDrain(item: AppItem): String =
+        ConvertUtils.stripTrailingZeros("%.2f".format(item.getTotalDrain7Days())) + " %"
 
     override fun isAdviceDue(): Boolean {
         return checkAdviceDue()
